Success and failure timings handed to the monitor callback mix images the user is waiting for with images fetched ahead of time. The callback gets no hint which is which, so prefetch traffic can skew the figures. Let whoever sets up the monitor leave prefetch requests out of those reports. Unless they ask for that, reporting must stay exactly as it is today.

Both onRequestSuccess and onRequestFailure receive isPrefetch, and neither looks at it. Each reports when there is a callback, a non-null request, an elapsed time of at least 0 and a network URI. The callback then gets the elapsed time and the URL, plus -1 for a failure, so nothing on the receiving side can separate a prefetch from an image somebody is looking at. Prefetches probably run at lower priority and wait longer, which would make them a poor measure of what users experience.

I want a switch on the monitor, beside setDebugEnabled, that defaults to reporting prefetches. The image loader builds the monitor with just a callback and then calls setDebugEnabled, so a constructor parameter would disturb it for no gain, while a setter with a true default leaves its results alone. Passing isPrefetch through to the callback would be the other route, but that changes an interface which other code implements, and every implementer would then have to do its own filtering.

The two conditions are the same four checks in a different order. Adding a fifth to each invites them to drift apart, so I put them all in one private method, shouldReport, and call it from both places. None of the checks has a side effect, and the null check on the request still comes before getSourceUri, so merging the order changes nothing. The explanation of the rule moves with it, and isPrefetch becomes final in both signatures like the other captured parameters.

Take a prefetch of a network image with a callback set, starting at 1000 ms and succeeding at 4000 ms. Today onReqSuccess gets 3000. With the switch left at its default it still gets 3000; with the switch off it gets no call. A normal request starting at 1000 and ending at 1250 reports 250 in every case. I only gate the callback: the start time is still removed when the request ends, and the debugEnabled block sits after the condition, so debug output does not depend on the switch.

The setter may be called from any thread while the check runs on the handler, so the field is volatile. The value is read when the end runnable executes, which means a prefetch already in flight follows whatever the switch says at that moment; the comment on the setter should say so. Tests should pin down that a prefetch success and a prefetch failure are both reported by default, that both are silent once the switch is off, that ordinary requests are reported either way, and that a request with no start time, hence -1, stays unreported whatever the switch says.

@@ -59,6 +59,12 @@
 
     public boolean debugEnabled;
 
+    /**
+     * Whether prefetch requests are reported to the callback. Volatile because it is set by the
+     * owner of the monitor and read on the handler thread.
+     */
+    private volatile boolean reportPrefetch = true;
+
     public RequestMonitor(ICallBack.ImgMonitorCallBack imgMonitorCallBack) {
         if (imgMonitorCallBack != null) {
             callBack = imgMonitorCallBack;
@@ -83,6 +89,22 @@
         debugEnabled = isOpen;
     }
 
+    /**
+     * Chooses whether prefetch requests are reported to the callback; they are by default. The
+     * value is read when a request ends, so it also applies to requests already in flight.
+     */
+    public void setReportPrefetch(boolean report) {
+        reportPrefetch = report;
+    }
+
+    private boolean shouldReport(@Nullable ImageRequest imageRequest, long elapsedTime, boolean isPrefetch) {
+        // Reports only when a callback exists, a start time was found (elapsed time is not -1),
+        // the source URI is a network URI and the request is not an unwanted prefetch.
+        return callBack != null && imageRequest != null && elapsedTime >= 0
+                && (reportPrefetch || !isPrefetch)
+                && UriUtil.isNetworkUri(imageRequest.getSourceUri());
+    }
+
     @Override
     public void onProducerStart(final String requestId, final String producerName) {
         handler.post(new Runnable() {
@@ -219,16 +241,14 @@
     }
 
     @Override
-    public void onRequestSuccess(final ImageRequest imageRequest, final String requestId, boolean isPrefetch) {
+    public void onRequestSuccess(final ImageRequest imageRequest, final String requestId, final boolean isPrefetch) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final long requestEndTime = now();
                 final long elapsedTime = elapsedMillis(MapEx.remove(requestStartTimes, requestId), requestEndTime);
-                // Reports only when a callback exists, a start time was found (elapsed time is not
-                // -1) and the source URI is a network URI. For example, a start at 1000 ms and an
-                // end at 1250 ms reports 250.
-                if (callBack != null && imageRequest != null && elapsedTime >= 0 && UriUtil.isNetworkUri(imageRequest.getSourceUri())) {
+                // For example, a start at 1000 ms and an end at 1250 ms reports 250.
+                if (shouldReport(imageRequest, elapsedTime, isPrefetch)) {
                     callBack.onReqSuccess(elapsedTime, imageRequest.getSourceUri() == null ? "" : imageRequest.getSourceUri().toString());
                 }
                 if (debugEnabled) {
@@ -239,13 +259,13 @@
     }
 
     @Override
-    public void onRequestFailure(final ImageRequest imageRequest, final String requestId, Throwable t, boolean isPrefetch) {
+    public void onRequestFailure(final ImageRequest imageRequest, final String requestId, Throwable t, final boolean isPrefetch) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final long requestEndTime = now();
                 final long elapsedTime = elapsedMillis(MapEx.remove(requestStartTimes, requestId), requestEndTime);
-                if (callBack != null && elapsedTime >= 0 && imageRequest != null && UriUtil.isNetworkUri(imageRequest.getSourceUri())) {
+                if (shouldReport(imageRequest, elapsedTime, isPrefetch)) {
                     // Failure reports use the same filters and always pass -1 as the final
                     // argument.
                     callBack.onReqFail(elapsedTime, imageRequest.getSourceUri() == null ? "" : imageRequest.getSourceUri().toString(), -1);
